When a property record comes back with a project key but no project name, only one of its two location images, or a price or area of zero, nothing points this out. The object just carries the gap to the list screen. Maintainers want a readable account of the one-sided or missing values in a record, so it can be logged when data arrives.

This class is a pure data holder. Its own comments state the risks: each key travels with a separate name copy that nothing links, the original image and the thumbnail image are two independent strings, and `mianji` and `jiage` default to 0.0, so a missing value reads as zero. The header says consistency "rests entirely on whoever fills the object". The list cell model probably shows `suozaiWeizhiTupianSuoluetu`, `mingcheng` and similar fields directly. A record with a thumbnail but no original, or a key without its name, therefore reaches the screen quietly. When something looks wrong there is no cheap way to say which field was inconsistent when the record arrived from `huoquSuoyouFangyuan`.

The fix belongs on the model, because only the model knows which fields come in pairs. I want a method that reads the fields and returns a one-line description of the problems. It returns an empty string when there are none, and any caller can log it. I am not adding a logger dependency. The file imports only the DateTime and JsonField types, and choosing a logging library for every caller is not this class's job. I am also not writing a general dump of all fields. That would be a generic toString, and it would bury the real gaps. I am not naming the method with a get prefix, so a bean-style serializer is unlikely to mistake it for a property. The method changes no field, so serialization and the cell model behave exactly as before.

The checks cover the four pairs: project key and name, province/city key and name, original and thumbnail image, and user key and phone number. Each pair is flagged only when exactly one side is blank, meaning null or whitespace only. A record with both sides empty is probably legitimate: no project, or no image at all. A check this simple cannot catch a key paired with the wrong name. That limit stays, and the comment about keys and names is still accurate. For the doubles I use `!(mianji > 0)` rather than `mianji <= 0`, so NaN is reported as well as zero and negative values. When any problem is found, the report starts with `key` and `id` so the log line can be traced to a record.

The header comment claims that no methods exist. That becomes false, so I reword it. The Key/Mingcheng field comment stays, because nothing links those fields even now.

Take an example. A record has `suozaiXiangmuKey` "abc", a null `suozaiXiangmuMingcheng`, `mianji` 0.0, `jiage` 120.5, key "k1" and id 7, with everything else filled. Today it is simply passed on with no signal. With the new method the report reads "Fangyuan Key=k1, ID=7: SuozaiXiangmuMingcheng is empty while SuozaiXiangmuKey is set; Mianji=0.0 is not positive;". A fully filled record with positive numbers gives an empty string. Tests should pin down both of those results. They should also show that both images empty is not flagged, and that a NaN `jiage` is.

@@ -1,8 +1,8 @@
 /*
  * Data holder with the shared header, descriptive text fields, two double measures, copies of
- * related records' keys and names, two image path strings and a user key with its number text. No
- * methods exist, so consistency between a key and its name copy rests entirely on whoever fills
- * the object.
+ * related records' keys and names, two image path strings and a user key with its number text.
+ * Apart from a read-only consistency report, no logic exists, so consistency between a key and its
+ * name copy rests on whoever fills the object; the report only helps spot one-sided values.
  */
 package com.fenvevo.servicemodel;
 
@@ -95,4 +95,40 @@
     @JsonField(name = "YonghuShoujihao")
     public String yonghuShoujihao;
 
+    /**
+     * Describes paired fields where only one side is filled and non-positive Mianji or Jiage, for
+     * logging after a record is received. Returns an empty string when nothing looks wrong. It
+     * cannot tell whether a filled name actually belongs to its key. Fields are only read.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "SuozaiXiangmuKey", suozaiXiangmuKey, "SuozaiXiangmuMingcheng", suozaiXiangmuMingcheng);
+        checkPair(problems, "SuozaiXiangmuShengshiKey", suozaiXiangmuShengshiKey, "SuozaiXiangmuShengshiMingcheng", suozaiXiangmuShengshiMingcheng);
+        checkPair(problems, "SuozaiWeizhiTupianYuantu", suozaiWeizhiTupianYuantu, "SuozaiWeizhiTupianSuoluetu", suozaiWeizhiTupianSuoluetu);
+        checkPair(problems, "YonghuKey", yonghuKey, "YonghuShoujihao", yonghuShoujihao);
+        if (!(mianji > 0)) {
+            problems.append(" Mianji=").append(mianji).append(" is not positive;");
+        }
+        if (!(jiage > 0)) {
+            problems.append(" Jiage=").append(jiage).append(" is not positive;");
+        }
+        if (problems.length() > 0) {
+            problems.insert(0, "Fangyuan Key=" + key + ", ID=" + id + ":");
+        }
+        return problems.toString();
+    }
+
+    private static void checkPair(StringBuilder problems, String firstName, String first, String secondName, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank != secondBlank) {
+            problems.append(' ').append(firstBlank ? firstName : secondName)
+                    .append(" is empty while ").append(firstBlank ? secondName : firstName).append(" is set;");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
